Setting up the protocol section a second time on the loan shortcut screen carries over state from the first setup. The next button can stay disabled although the checkbox is ticked, or although the new setup has no checkbox at all. Agreement given to one protocol also counts for a different one, and the checkbox state can still be reported as ticked after its row is hidden.

Each setup should stand on its own: next usable unless a visible box is unticked, a protocol with a different address read before continuing, and a hidden row reported as unticked.

The protocol setup on this screen takes several shapes: reading enforced through the next button, a tickable checkbox, or no checkbox. Each shape sets only the widgets it cares about and assumes the rest are fresh from the layout. That holds for the first call to initProtocol and fails on a later one. The presenter probably calls it again when its data is refreshed, which still has to be checked, but nothing in the method prevents it, so the method should give a correct result whatever came before.

The clearest fault is in the checkbox branch. It disables next, attaches a listener, and then calls setChecked with the presenter's default, trusting the listener to enable the button. CompoundButton only notifies its listener when the value actually changes. Take a box that is already ticked from the first setup and a presenter default of true. Under the present lines next becomes disabled, setChecked(true) changes nothing, no callback runs, and the user faces a ticked box with a dead button. They would have to untick and tick again. With the new lines the button takes its state from isChecked() after the default is applied, so the same input leaves it enabled.

The second fault is the opposite transition. If the checkbox shape has disabled next with the box unticked, and the following setup has needProtocol true, the row is hidden and a click listener is attached, but the button is never enabled. The box that could enable it is gone from the screen. I enable next once at the start of initProtocol, before the shapes diverge. That covers the enforced reading case, the pre-agreed case and the case without a protocol name in one spot, and the checkbox branch then decides for itself. Repeating the call in every branch would work too, but the next shape someone adds could easily forget it.

The third fault concerns the agreement. hasReadProtocol is a plain boolean that nothing ties to an address. If the user agrees to a protocol at address A and a later setup passes address B, the present condition !hasReadProtocol is false, so the tap goes straight on and B is never opened. I record the address alongside the flag and let the click handler skip the browser only when both the flag is set and the addresses match. With A recorded and B current, the browser path is taken; with A recorded and A current, it is skipped as it is now.

I prefer this to clearing the flag whenever initProtocol runs, because that would make the user read the same protocol again after a mere refresh. Recording the address inside agree() also handles a callback from a browser opened for the older address: it stores that older address, so it cannot stand in for the newer one. I keep the boolean instead of using a non-null address as the marker, since a null address would otherwise never count as agreed. TextUtils.equals copes with null on either side. One consequence is that an address which varies between refreshes, say in a query parameter, asks for agreement again, which is the cautious reading.

getCheatBoxState has the same kind of leftover. It looks only at the checkbox's own visibility, and hiding the parent row does not alter that flag. A ticked box inside a hidden row therefore still returns true today. Requiring the row to be visible as well makes it return false, which matches the rule already written beside the condition: no checkbox means false. Callers see a difference only when a ticked box sits in a hidden row, and the pre-agreed case keeps returning false.

The early disabling in the checkbox branch becomes redundant once the button follows the box, so it goes, along with the comments describing the old order. With no presenter, the button simply matches whatever the box holds.

Tests should call the setup twice on one view. I would pin a ticked box set up again with default true, an unticked box followed by enforced reading, agreement to A followed by a tap for B and by one for A again, and getCheatBoxState after the row is hidden. A first setup with default false should still leave next disabled.

@@ -72,10 +72,16 @@
 	
 	/**
 	 * Becomes true only after the user agrees inside the protocol browser; from then on the next
-	 * button skips the browser. It is written in the browser callback and read in the click
-	 * handler.
+	 * button skips the browser for the protocol at mReadProtocolUrl. It is written in the browser
+	 * callback and read in the click handler.
 	 */
 	private volatile boolean hasReadProtocol = false;
+	
+	/**
+	 * Address of the protocol the user last agreed to in the browser; it has a meaning only while
+	 * hasReadProtocol is true.
+	 */
+	private volatile String mReadProtocolUrl;
 	
 	/**
 	 * May stay null; every use in this class is guarded, and the guarded action is then silently
@@ -181,21 +187,27 @@
 	public void initProtocol(boolean needProtocol, boolean isChecked, String protocolName, String url) {
 		// When needProtocol is true the checkbox row is hidden and reading the protocol is
 		// enforced through the next button instead: the first tap opens the protocol browser,
-		// agreeing there sets hasReadProtocol and calls onNext(true), and later taps call
-		// onNext(false) directly.
+		// agreeing there records the agreement for this url and calls onNext(true), and later
+		// taps for the same url call onNext(false) directly.
+		
+		// Every setup starts with next enabled, so a disabled state left by an earlier setup does
+		// not carry over; only the tickable checkbox may disable it again.
+		mNextBtn.setEnabled(true);
 		if(needProtocol) {//无需执行勾选框逻辑
 			mProtocolLayout.setVisibility(View.GONE);
 			mNextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(!hasReadProtocol) {
+					// Agreement to one protocol does not count for another address.
+					if(!hasReadProtocol || !TextUtils.equals(url, mReadProtocolUrl)) {
 						BuryManager.getEllaRia().onEvent("BT_QUICK_ELEMENT_CONFIRM_PROTOCOL_SECONDS");//看秒点击
 						// openProtocolBrowser does nothing unless the presenter reports next as
-						// feasible, so in that case the tap has no effect and hasReadProtocol
-						// stays false.
+						// feasible, so in that case the tap has no effect and no agreement is
+						// recorded.
 						openProtocolBrowser(url, new ProtocolCallback() {
 							@Override
 							public boolean agree() {//点击同意之后，继续下一步
+								mReadProtocolUrl = url;
 								hasReadProtocol = true;
 								onNext(true);
 								return false;
@@ -245,9 +257,6 @@
 			startStr = getBaseActivity().getResources().getString(R.string.jdpay_agree);
 		} else {//可修改勾选状态
 			mProtocolCheckBox.setVisibility(View.VISIBLE);
-			// Disabled before the listener is attached so the button starts off even when the
-			// presenter is null or its default state is unchecked.
-			mNextBtn.setEnabled(false);//初始化时，默认下一步按钮不可点击
 			startStr = getBaseActivity().getResources().getString(R.string.jdpay_not_check);
 			mProtocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -259,11 +268,11 @@
 			});
 			
 			if(mPresenter!=null) {//默认值
-				// Runs after the listener is attached, so a default of true enables next at once;
-				// a default of false fires no change and leaves the button disabled from the line
-				// above.
 				mProtocolCheckBox.setChecked(mPresenter.isBtProtocolChecked());
 			}
+			// setChecked fires no change when the box already holds the value, so the button is
+			// matched to the box here instead of relying on the listener.
+			mNextBtn.setEnabled(mProtocolCheckBox.isChecked());//下一步按钮与勾选状态保持一致
 		}
 		// Styles the prefix with the 666666 colour resource and the protocol name with the FF8A00
 		// one inside the single text view.
@@ -561,10 +570,11 @@
 
 	@Override
 	public boolean getCheatBoxState() {
-		// Only the checkbox's own visibility flag is checked, not that of its parent row. When the
-		// checkbox is hidden, as in the pre-agreed case, this returns false even though agreement
-		// is implied.
-		if(mProtocolCheckBox==null || mProtocolCheckBox.getVisibility()!=View.VISIBLE) {//没有勾选框，默认false
+		// Both the row and the checkbox have to be visible, so a tick left over from an earlier
+		// setup is not reported once the row is hidden. In the pre-agreed case this returns false
+		// even though agreement is implied.
+		if(mProtocolLayout==null || mProtocolLayout.getVisibility()!=View.VISIBLE
+				|| mProtocolCheckBox==null || mProtocolCheckBox.getVisibility()!=View.VISIBLE) {//没有勾选框，默认false
 			return false;
 		}
 
